Every run of the discoverer truncates discoverer.log, so the log of the previous run is gone as soon as the tool is started again. That is a problem when a scan fails and the user reruns it, or when two runs have to be compared: the evidence needed to diagnose the first failure has already been overwritten. The logger should keep a few earlier runs' logs next to the current one, with the newest clearly distinguishable from older ones. The current run should still write to discoverer.log. Existing callers should keep working unchanged.

The logger's constructor attaches a single FileHandler built from the bare pattern in log_file, which is "discoverer.log". Its own comment states the consequence: a FileHandler built from the pattern alone does not append, so each run replaces the earlier log. Nothing else in the constructor looks at the file before opening it. If a user runs the discoverer, sees a failure, and runs it again, the first run's records are truncated the moment the second constructor call reaches new FileHandler. The only instance created in the program is made once at startup with the configured log level, so this happens on every start.

The simplest-looking fix is to switch to the FileHandler overload that appends. I don't want that. One ever-growing file mixes runs together, and the only separator between them would be the "Logging begins..." line. It also never shrinks.

The other obvious option is FileHandler's own rotation, using a limit, a count and a %g generation field. That rotates by size within a run, and also shifts generations at each start when not appending. It also forces a %g into the name, so the current log would no longer be called discoverer.log. Users and any scripts that pick up the log probably expect exactly that name, so the live file should keep it.

So the plan is a per-run rotation done before the handler is opened. If discoverer.log exists, it is moved aside to a numbered backup and older backups are shifted up by one. The oldest one beyond the kept count is deleted. After that, the non-appending FileHandler starts a fresh discoverer.log exactly as it does today. The truncating behaviour stays, and the comment about it needs rewording: the earlier log has already been moved aside rather than replaced.

The backup names need some thought. The obvious choice, discoverer.log.1, collides with FileHandler's own behaviour. When the pattern has no %u and the lock on the file is held by another process, FileHandler appends a unique number after a dot, which produces exactly discoverer.log.1. To avoid that clash, the generation number goes before the extension, giving discoverer-1.log for the newest backup up to discoverer-5.log for the oldest. If a configured name had no dot, the number is simply appended after a dash. The lock file discoverer.log.lck is not touched by any of this.

The rotation itself goes in a private instance method, because it depends on log_file, which is an instance field. A small helper builds the name for a generation. The order matters. First delete the oldest generation if it exists. Then rename from the highest remaining generation downward, so each rename targets a slot that has just been freed. Finally move discoverer.log to generation 1. File.renameTo and File.delete both report failure through a boolean, so java.io.File is enough and the only new import is that one.

Failures during rotation must not be fatal. Today the only fatal path is an IOException from the FileHandler, which prints the stack trace and exits with status 1, and that stays as it is. A failed rename or delete is different: the tool can still log, it just can't keep history. The problem can't be logged at the moment it happens, because the logger has no handler yet and parent handlers are about to be switched off. So the rotation method returns a description of the first failed step, or null. The constructor logs that text at WARNING right after "Logging begins...", once the file handler is attached. The method stops at the first failure instead of carrying on, because later renames could otherwise overwrite a backup that did not move. The cost is that if a middle rename fails, discoverer.log is not moved and the new handler truncates it, which is just today's behaviour plus a warning.

The kept count defaults to five through a constant. The existing one-argument constructor keeps its signature and delegates to a new two-argument one that takes the count. The call in startup code with just the log level therefore compiles and behaves the same, apart from the history being kept. A count of zero, or anything negative after clamping with Math.max, skips rotation entirely and restores the old overwrite-every-run behaviour for anyone who wants it. The early return when the shared logger already has a handler stays before rotation. A second instance therefore sets only the threshold, as it does now, and never renames the file the first instance is writing to.

Here is how it plays out across runs. The first run has no discoverer.log in the working directory, so rotation returns null straight away, and the run writes discoverer.log just as it does today. On the second run, under the present lines, discoverer.log is truncated and the first run's records are lost. Under the new lines, the first run's file becomes discoverer-1.log and a new discoverer.log starts. After seven runs with the default count, discoverer.log holds run seven, discoverer-1.log holds run six, and discoverer-5.log holds run two. Run one was deleted when run seven started, because discoverer-5.log existed and was removed before the others shifted.

An edge case: on platforms where an open file can't be renamed, two concurrent runs in the same directory would make the second run's rename of discoverer.log fail. That run gets the warning and falls back to FileHandler's own unique-suffix file. Where renaming open files is allowed, the first run keeps writing into what is now discoverer-1.log. Both outcomes are tolerable and probably rare for this tool. Nothing here changes dbsat_log, the level mapping, dbsat_stdout or dbsat_printstack. The threshold semantics and everything echoed to stdout stay exactly as they are.

The class header comment says the constructor attaches the handler for discoverer.log. That is still true, but it should also say that earlier logs are kept, so readers don't rely on the old comment about each run replacing the log.

A test should start from a temporary directory containing discoverer.log and discoverer-1.log through discoverer-5.log with distinct contents. After constructing the logger, it should check that discoverer-5.log holds what discoverer-4.log held, that discoverer-1.log holds the old discoverer.log, and that discoverer.log starts with the "Logging begins..." record. A second case should pin that a count of zero leaves no numbered files behind. A third should pin that a delete that cannot succeed yields a WARNING record naming the file instead of an exit.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared java.util.logging logger, named "discoverer", behind a numeric level scheme
  * whose state is static. The constructor has to run before any logging, because it attaches the
- * file handler for discoverer.log and sets the threshold. After that, dbsat_log drops messages
+ * file handler for discoverer.log and sets the threshold. Before opening it, the constructor moves
+ * the previous run's log aside to discoverer-1.log and shifts older ones up, keeping a fixed number
+ * of earlier runs. After that, dbsat_log drops messages
  * below the threshold and maps the rest to INFO, WARNING or SEVERE. dbsat_stdout writes straight
  * to the console, and dbsat_printstack logs an exception with its stack trace.
  */
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -27,11 +30,24 @@
     private static int log_level = 0;
     private String log_file = "discoverer.log";
     
+    /**
+     * Number of earlier logs kept beside the current one, from discoverer-1.log (the newest) to
+     * discoverer-N.log (the oldest). Zero keeps the old behaviour of overwriting the log each run.
+     */
+    private static final int DEFAULT_LOG_BACKUPS = 5;
+    private int log_backups = DEFAULT_LOG_BACKUPS;
+    
     DBSAT_Logger(int lvl) {
+        this( lvl, DEFAULT_LOG_BACKUPS );
+    }
+    
+    DBSAT_Logger(int lvl, int backups) {
         
         FileHandler fh;
+        String rotate_problem = null;
         
         log_level = lvl;
+        log_backups = Math.max( 0, backups );
         
         // A later instance only sets the threshold and keeps the first one's file handler.
         if (logger.getHandlers().length > 0) {
@@ -40,8 +56,12 @@
         
         try {
             
-            // A FileHandler built from this pattern alone does not append, so each run replaces
-            // the earlier log. If the file cannot be opened, the stack trace is printed and the
+            // The earlier run's log is moved aside first. A failed rename is reported once the
+            // handler is attached, and logging goes on without the history.
+            rotate_problem = rotate_logs();
+            
+            // A FileHandler built from this pattern alone does not append, so each run starts an
+            // empty log. If the file cannot be opened, the stack trace is printed and the
             // process exits with status 1.
             fh = new FileHandler( log_file );
             SimpleFormatter formatter = new SimpleFormatter();
@@ -60,10 +80,64 @@
         
         logger.info("Logging begins...");
         
+        if( rotate_problem != null ) {
+            logger.log( Level.WARNING, rotate_problem );
+        }
+        
     }
     
     public static void set_log_level(int level) {
         log_level = level;
+    }
+    
+    /*
+     * Deletes the oldest kept log, shifts each remaining backup up by one generation and moves
+     * the current log to generation 1. Returns a description of the first step that failed, or
+     * null when everything succeeded or there was nothing to rotate.
+     */
+    private String rotate_logs() {
+        
+        File current = new File( log_file );
+        
+        if( log_backups == 0 || !current.exists() ) {
+            return null;
+        }
+        
+        File oldest = backup_file( log_backups );
+        if( oldest.exists() && !oldest.delete() ) {
+            return "Could not delete old log " + oldest.getPath();
+        }
+        
+        for( int i = log_backups - 1; i >= 1; i-- ) {
+            File from = backup_file( i );
+            File to = backup_file( i + 1 );
+            if( from.exists() && !from.renameTo( to ) ) {
+                return "Could not rename old log " + from.getPath() + " to " + to.getPath();
+            }
+        }
+        
+        if( !current.renameTo( backup_file( 1 ) ) ) {
+            return "Could not keep previous log as " + backup_file( 1 ).getPath();
+        }
+        
+        return null;
+        
+    }
+    
+    /*
+     * Puts the generation before the extension, so discoverer.log gives discoverer-1.log. This
+     * stays clear of the ".1" suffix that FileHandler adds itself when the log file is locked.
+     */
+    private File backup_file( int generation ) {
+        
+        int dot = log_file.lastIndexOf( '.' );
+        
+        if( dot > 0 ) {
+            return new File( log_file.substring( 0, dot ) + "-" + generation + log_file.substring( dot ) );
+        }
+        
+        return new File( log_file + "-" + generation );
+        
     }
     
     /*
